Extension labels can only be fetched one at a time, so a ledger table that needs several has to repeat the lookup for each index. Callers should be able to ask for a chosen set of indexes together and get the labels back in that order, with the usual defaults for unset ones.

getExtname answers for exactly one index. When the configured name is null or empty it falls back to the prefix "扩展" followed by that index, and it returns a single string. The ledger tables need more than that: one asks for "1" and "2", another for "1", "3" and "5", and each label costs its own full call with the same manager and row. The helper can turn an auxiliary item table into a whole array of names, yet it has no matching way to produce several extension labels.

I want a companion method that takes an array of indexes and returns an array of names. A plain count would be simpler to pass, but it would only cover a run such as 1, 2, 3, and the set "1", "3", "5" shows that callers pick indexes with gaps. Each element goes through getExtname, so the fallback rule stays in one place and the single lookup keeps its behaviour for present callers.

I don't want to follow the join-and-split habit that the header comment describes for the other helpers. There, a value holding a comma becomes several elements, which would shift every later label away from its index. Filling an array by position avoids that. Suppose index "1" is configured as "Region" and index "3" is empty. Today that takes two calls, giving "Region" and "扩展3"; the new method, given "1" and "3", returns both in one array in that order. If index "1" were "A,B", it would still be one element.

An empty index array gives an empty array rather than null, because the result always has the length of the request. The header comment has to mention this, since it otherwise suggests that arrays come from joining and may be null. A test should pin down the order for non-consecutive indexes, a default sitting between configured names, a name with a comma staying whole, and the empty request.

@@ -2,7 +2,8 @@
  * Static helpers that turn an auxiliary item table into arrays of column names. Each one joins a
  * single field from every row with commas and then splits the result, returning null when nothing
  * was collected. A value that itself holds a comma therefore becomes several elements. getExtname
- * returns a configured extension name or a default built from its index.
+ * returns a configured extension name or a default built from its index. getExtnames does this for
+ * several indexes at once; it joins nothing, so it always returns one element per index, in order.
  */
 package com.callebex.tfn.gl.client.book;
 
@@ -129,5 +130,20 @@
 			name="扩展"+idx;
 		}
 		return name;
+	}
+	/**
+	 * 取多个扩展数名称，未设置的项返回各自的默认名称
+	 * @param extmgr 扩展管理器
+	 * @param extfr 扩展所在行
+	 * @param idxs 扩展序号的数组
+	 * @return String[] 与序号顺序一致的名称数组
+	 */
+	public static String[] getExtnames(ExtManager extmgr,int extfr,String[] idxs){
+		// Names are stored by position, so a name that holds a comma stays a single element.
+		String[] names=new String[idxs.length];
+		for (int i=0;i<idxs.length;i++){
+			names[i]=getExtname(extmgr,extfr,idxs[i]);
+		}
+		return names;
 	}	
 }
